The options row with an icon has a checkbox in its layout, and every setter hides it, but there is no way for a caller to put a row into checkbox mode, read or change its state, or learn when the user toggles it. Title modes are also one-way: once `setText` centres the title, a later `setTitleAndSubtitle` on the same row leaves the title centred over the subtitle. I want checkbox rows to work like button and value rows, with initial state set silently. I also want the single-title and title-with-subtitle modes to switch cleanly in either order.

Today the row offers three trailing controls in its layout: a value text, an action button and a checkbox. `setButton` and `setValue` each show their own control and call `setCheckBoxShown(false)`. `onFinishInflate` hides the checkbox too. Nothing ever calls `setCheckBoxShown(true)`, and no public method touches `checkBox`. The checkbox is wired into the mode switching but can never be chosen. A settings screen that wants an on/off row cannot use this layout, even though the view is already there.

The second weakness is in the title handling. `setText` calls `setSubtitleShown(false)`, which adds CENTER_VERTICAL, clears ALIGN_TOP by giving it anchor 0, and hides the subtitle. `setTitleAndSubtitle` does not call `setSubtitleShown(true)`. It only makes the subtitle visible and sets the texts, and its own comment admits that a row centred earlier keeps CENTER_VERTICAL. The true branch of `setSubtitleShown` only zeroes the bottom margin and puts back neither rule. So even if it were called, it could not undo the centring. The facebook row is probably refreshed in place when the login state changes, since it calls `setText` on one path and `setTitleAndSubtitle` on the other. On that row the title then sits in the vertical centre while the subtitle is laid out below its usual anchor.

Take that row with the title's XML carrying an ALIGN_TOP anchor, say the icon, no CENTER_VERTICAL, and some bottom margin m. Today `setText("facebook")` leaves the rules at CENTER_VERTICAL on, ALIGN_TOP 0 and margin m. A following `setTitleAndSubtitle(...)` leaves exactly that, so the title is centred and the subtitle hangs off it. After the change, the same sequence restores ALIGN_TOP to the icon, turns CENTER_VERTICAL off as it was in XML, and sets the margin to 0. That is the stacked layout the true branch was always meant to give.

The cleanest way to make both modes reversible is to remember the title's XML layout once, at inflation. `bindViews` already runs exactly once from `onFinishInflate`. There I read the title's `RelativeLayout.LayoutParams` and store three values: the bottom margin, the ALIGN_TOP anchor, and the CENTER_VERTICAL entry from `getRules()`. The subtitle branch of `setSubtitleShown` then writes back CENTER_VERTICAL and ALIGN_TOP through `addRule(verb, value)` and zeroes the margin. The single-title branch adds CENTER_VERTICAL, clears ALIGN_TOP as before, and puts the stored margin back. I use `addRule` with an explicit value rather than `removeRule`, because the file already clears ALIGN_TOP that way and `removeRule` needs a newer API level.

I considered hard-coding the subtitle mode's rules, such as ALIGN_TOP to the icon's id. That would tie the code to one layout file and break if the XML changes. Reading the values at inflation keeps XML as the single source of truth. For a row that is never centred, the subtitle branch writes back the values the title already has, so it only zeroes the margin, which is what the old true branch did.

Restoring the margin in the single-title branch is new, but it only matters after a subtitle mode has run. On a fresh row, `setText` still sees margin m and keeps it, as today. Only a row switched from subtitle back to single title now regains m instead of keeping 0. That is part of making the switch go both ways.

`setSubtitleShown` also repeats the visibility call and the params handling in both branches. I fetch the params and set the title visible once before the branch and call `setLayoutParams` once after it. That keeps the two branches down to the parts that differ. The comment about centring and clearing ALIGN_TOP stays with the single-title branch, where it is still true. The subtitle branch gets its own comment about putting the XML rules back.

`setTitleAndSubtitle` then sets the subtitle text and calls `setSubtitleShown(true)` instead of only setting the subtitle's visibility. Its comment claims the layout rules are left alone, which would become false, so it changes to say that the two-line mode undoes earlier centring. One effect callers will notice is that a subtitle row now gets a zero bottom margin on the title, which the old path skipped. The incentive icon handling stays as it is.

For the checkbox I add a public `setCheckBox(boolean checked, CompoundButton.OnCheckedChangeListener)` next to `setButton`. It follows the same pattern: show its own control, hide the button and the value. It needs the `android.widget.CompoundButton` import, because the listener type is nested there. I also add `isChecked()` so a screen can read the state back without holding a reference to the inner view.

Seeding the initial state matters. If the listener is attached before `setChecked` runs, restoring a saved setting fires the listener as if the user had tapped the box. That would likely write the value straight back, or trigger the side effects of toggling. So I keep the listener in a field, and `setChecked(boolean, boolean notifyListener)` detaches it around the state change when asked not to notify. `setCheckBox` stores the listener and then uses the silent path, so the initial state reports nothing. Later calls from code can choose to notify.

Hiding has to match the button's behaviour. `setButtonShown(false)` drops the button's click listener so a hidden control holds no handler. The checkbox branch of `setCheckBoxShown(false)` now drops its change listener and clears the stored field in the same way. This runs from `onFinishInflate`, `setButton` and `setValue`, which are the existing paths into the other modes, so those callers get nothing new except a cleared checkbox listener they never had. The checkbox stays GONE rather than INVISIBLE. The button's comment says it is the odd one out, and that stays true.

The header comment says `setButton` and `setValue` each show their control and hide the other two. With a third mode that list is incomplete, so it now names `setCheckBox` and mentions that hidden listeners are dropped. It also notes that the title modes can follow each other. Everything the callers do today still compiles and behaves the same, apart from the corrected title layout when a row switches from single title to subtitle and the zero bottom margin on the title of a subtitle row.

Edge cases: the setters still assume inflation has finished, as before, and in edit mode nothing is bound. `setChecked(x, false)` called while the row is not in checkbox mode detaches a null listener and reattaches null, which is harmless. Calling `setCheckBox` twice replaces the listener, and the second call's initial state is seeded silently too.

A test should pin down several things. On a fresh row, `setTitleAndSubtitle` leaves ALIGN_TOP and CENTER_VERTICAL as in XML and sets the margin to 0. `setText` followed by `setTitleAndSubtitle` restores the XML rules, and the reverse order re-centres the title with margin m. For the checkbox, `setCheckBox(true, l)` shows the box checked, hides the button and value, and does not call l. `setChecked(false, true)` calls l once, and `setChecked(true, false)` does not. After `setButton`, toggling the box no longer reaches l.

@@ -3,8 +3,10 @@
  * button, a checkbox and an incentive icon, and switches which of them are shown. onFinishInflate
  * looks up every child view and hides the icon, button, checkbox and value, so callers must wait
  * until inflation finishes before calling any setter. The public setters then pick a mode.
- * setButton and setValue each show their own trailing control and hide the other two. setText and
- * setTitleAndSubtitle choose between a centred single title and a title with a subtitle.
+ * setButton, setValue and setCheckBox each show their own trailing control and hide the other
+ * two; a hidden button or checkbox also loses its listener. setText and setTitleAndSubtitle
+ * choose between a centred single title and a title with a subtitle, and either may follow the
+ * other on the same row because the title's layout from XML is remembered at inflation.
  */
 package biz.obralin.toonrunner;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private AlravanButton actionButton;
     private CheckBox checkBox;
     private ImageView incentiveIconView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // Title layout taken from XML at inflation, so either title mode can be restored later.
+    private int titleDefaultBottomMargin;
+    private int titleDefaultAlignTopAnchor;
+    private int titleDefaultCenterVertical;
 
     public OptionsWithIconItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +56,33 @@
         incentiveIconView = (ImageView)findViewById(R.id.options_item_incentive_icon);
         actionButton = (AlravanButton)findViewById(R.id.options_item_button);
         checkBox = (CheckBox)findViewById(R.id.options_item_checkbox);
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        titleDefaultBottomMargin = titleParams.bottomMargin;
+        titleDefaultAlignTopAnchor = titleParams.getRules()[RelativeLayout.ALIGN_TOP];
+        titleDefaultCenterVertical = titleParams.getRules()[RelativeLayout.CENTER_VERTICAL];
     }
 
     private void setSubtitleShown(boolean subtitleShown) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        titleView.setVisibility(VISIBLE);
         if (subtitleShown) {
             subtitleView.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+            // Put back the vertical rules from XML, undoing any centring from single-title mode.
+            params.addRule(RelativeLayout.CENTER_VERTICAL,titleDefaultCenterVertical);
+            params.addRule(RelativeLayout.ALIGN_TOP,titleDefaultAlignTopAnchor);
             // Zeroing the bottom margin keeps the title and subtitle stacked closely.
             params.bottomMargin=0;
-            titleView.setLayoutParams(params);
         } else {
             subtitleView.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
             // With no subtitle the title is centred vertically, and ALIGN_TOP is cleared (anchor
-            // 0) so the title's top is no longer pinned to another view.
+            // 0) so the title's top is no longer pinned to another view. The XML bottom margin
+            // comes back in case subtitle mode had zeroed it.
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ALIGN_TOP,0);
-            titleView.setLayoutParams(params);
-        }
+            params.bottomMargin=titleDefaultBottomMargin;
+        }
+        titleView.setLayoutParams(params);
     }
 
 
@@ -101,6 +117,9 @@
             checkBox.setVisibility(VISIBLE);
         } else {
             checkBox.setVisibility(GONE);
+            // Like the button, a hidden checkbox keeps no listener.
+            checkedChangeListener = null;
+            checkBox.setOnCheckedChangeListener(null);
         }
     }
 
@@ -114,12 +133,42 @@
         setCheckBoxShown(false);
     }
 
+    /**
+     * Shows the checkbox with the given state and hides the button and the value. Seeding the
+     * state does not reach the listener; later toggles by the user do.
+     */
+    public void setCheckBox(boolean checked, CompoundButton.OnCheckedChangeListener changeListener) {
+        checkedChangeListener = changeListener;
+        setChecked(checked, false);
+        setCheckBoxShown(true);
+        setButtonShown(false);
+        setValueShown(false);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Changes the checkbox state from code. With notifyListener false the listener given to
+     * setCheckBox is detached for the change, so restoring a saved state reports nothing.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            checkBox.setChecked(checked);
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
     public void setTitleAndSubtitle(String title, String subtitle, boolean showIIcon) {
         titleView.setText(title);
-        // Shows the subtitle directly but leaves the title's layout rules as they are, so a row
-        // that setText earlier switched to centred mode keeps CENTER_VERTICAL.
-        subtitleView.setVisibility(VISIBLE);
         subtitleView.setText(subtitle);
+        // Two-line mode restores the title's XML layout rules, so a row that setText earlier
+        // switched to centred mode no longer keeps CENTER_VERTICAL.
+        setSubtitleShown(true);
 
         // The showIIcon flag only toggles the incentive icon; GONE removes it from the layout
         // entirely.
